The printed form of a component is hard to trust when chasing wiring problems. The two numbers are mislabelled: the bare first number is the type and the value after "type=" is the instantiation. The name and exported interfaces never appear. The interface lists come out in hash order, so the same component can print differently from run to run. When an extra interface passed to create is null, the error says only "Null interface", with no hint which argument or component caused it. Diagnostics should say what they mean, show everything relevant and read the same way every time.

Today toString appends "Component<", the published interfaces, ">{", then this.type with no label, then ", type=" followed by this.instantiation, then ", deps=" and the dependencies. For a component built by create, which passes 0 for both type and instantiation, the result is Component<[...]>{0, type=0, deps=[]}. Because both values are zero there, the problem is hidden. As soon as a component has type 1 and instantiation 2, it prints {1, type=2, ...}. Anyone reading that output takes 2 as the type, which is the wrong field.

The output also leaves out information the object holds. It has a name, which create leaves null but the public constructor accepts. It has an exported interface set, which is never printed. When such strings show up in error text, a named component or one with exports looks the same as an anonymous one. Components are probably gathered into lists somewhere, for example when a dependency cycle is found, and any host component held by a selection state would also be shown this way. That makes toString the main way to tell components apart.

Ordering is the third weakness. create fills plain HashSets with Qualified keys, and toString renders them through Arrays.toString(set.toArray()), so the order is whatever the HashSet iteration gives. If Qualified hashes on the Class it wraps, which is probably identity based, that order can change between runs. Two logs of the same failure would then disagree, and comparing them or asserting on them in a test is fragile. I want each set rendered by the string forms of its entries in sorted order. A small private static helper that copies String.valueOf of each entry into an ArrayList, sorts it with Collections.sort and returns the list's toString does this. List.toString uses the same bracket and comma format as Arrays.toString, so a one-entry set prints exactly as before. I use String.valueOf rather than toString so that a null element does not break printing. Sorting a TreeSet of the raw objects would also work, but only if Qualified is Comparable. I have no evidence of that, so sorting strings is the safe choice.

For the layout I keep the outer "Component<...>{...}" shape and fix the labels so each value carries its own name: "type=" then this.type, ", instantiation=" then this.instantiation, then deps. The name goes in front as "name=..., " only when it is non-null. The exported set is appended as ", exported=[...]" only when it is non-empty. That keeps the common create case short. The Javadoc example has to change with it, because it currently shows the old mislabelled form.

The create error needs the same kind of care. The loop is a for-each over array, so when it hits a null it does not know where it is. I turn it into an indexed loop. The exception stays a NullPointerException thrown before any component is built, and its message still starts with "Null interface". It now ends with " at index " plus the position, " of the extra interfaces for " and the primary clazz. The Javadoc line that describes this throw gets the same detail. If array itself is null, array.length throws a NullPointerException just as the old for-each did, so that case does not change. If clazz is null, string concatenation prints "null" without failing, although Qualified.unqualified would already have been called on it earlier in the method.

Two examples. create(obj, A.class, null) used to throw with message "Null interface". Now the message reads "Null interface at index 0 of the extra interfaces for interface A" when A is an interface, because that is how Class prints itself. A constructed component with name "core", type 1, instantiation 2, no dependencies and one exported key used to print Component<[k]>{1, type=2, deps=[]}. Now it prints Component<[k]>{name=core, type=1, instantiation=2, deps=[], exported=[k]}.

Nothing else in the class changes. The fields, the constructor, the builders and the values stored all stay as they are, and callers that keep components in lists or fields see no difference apart from the strings. The new helper needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. Arrays is no longer used by toString, but its import is harmless and I leave it.

A test should cover three things. First, create with a null at a chosen position gives a NullPointerException whose message includes that index and the primary class. Second, two components with the same keys print the same string regardless of insertion order. Third, the type and instantiation values appear under their own labels, so differing values like 1 and 2 cannot be mixed up. It should also check that a create-built component has no name= or exported= part, and that setting both makes both appear.

@@ -2,9 +2,11 @@
 
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Component {
@@ -41,8 +43,9 @@
 
     /**
      * Publishes clazz plus every extra interface as unqualified keys and serves o through a
-     * ConstantValueProvider; a null entry in array throws NullPointerException before any
-     * component is built. Example: create(obj, A.class, B.class) publishes A and B with no
+     * ConstantValueProvider; a null entry in array throws NullPointerException, naming its index
+     * and clazz, before any component is built. Example: create(obj, A.class, B.class) publishes
+     * A and B with no
      * dependencies, type 0 and instantiation 0.
      */
     public static Component create(final Object o, final Class clazz, final Class... array) {
@@ -50,9 +53,10 @@
         final HashSet set2 = new HashSet();
         final HashSet set3 = new HashSet();
         set.add((Object)Qualified.unqualified(clazz));
-        for (final Class clazz2 : array) {
+        for (int i = 0; i < array.length; i++) {
+            final Class clazz2 = array[i];
             if (clazz2 == null) {
-                throw new NullPointerException("Null interface");
+                throw new NullPointerException("Null interface at index " + i + " of the extra interfaces for " + clazz);
             }
             set.add((Object)Qualified.unqualified(clazz2));
         }
@@ -63,21 +67,46 @@
     }
 
     /**
-     * Prints the published interfaces, then type, instantiation and dependencies, e.g.
-     * Component<[...]>{0, type=0, deps=[]} for a component made by create.
+     * Prints the published interfaces, then the name when present, type, instantiation,
+     * dependencies and, when present, exported interfaces, each set sorted by the string form of
+     * its entries, e.g. Component<[...]>{type=0, instantiation=0, deps=[]} for a component made
+     * by create.
      */
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Component<");
-        sb.append(Arrays.toString(this.publicInterfaces.toArray()));
+        sb.append(describe(this.publicInterfaces));
         sb.append(">{");
+        if (this.name != null) {
+            sb.append("name=");
+            sb.append(this.name);
+            sb.append(", ");
+        }
+        sb.append("type=");
         sb.append(this.type);
-        sb.append(", type=");
+        sb.append(", instantiation=");
         sb.append(this.instantiation);
         sb.append(", deps=");
-        sb.append(Arrays.toString(this.dependencies.toArray()));
+        sb.append(describe(this.dependencies));
+        if (!this.exportedInterfaces.isEmpty()) {
+            sb.append(", exported=");
+            sb.append(describe(this.exportedInterfaces));
+        }
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Renders the string forms of the entries of set in sorted order, so that the same component
+     * prints the same way however its set happens to iterate.
+     */
+    private static String describe(final Set set) {
+        final List<String> entries = new ArrayList<String>();
+        for (final Object entry : set) {
+            entries.add(String.valueOf(entry));
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
 }
